The action row of the bar fills whatever width it has. On a wide window every ordinary action therefore gets its own button, and nobody using the bar can ask for a calmer row with the rest in the overflow popup. Let callers limit how many buttons the row shows, counting the overflow button. A limit below one should be rejected, and without a limit the row should lay out as it does today.

Asking the bar for the view of an action that sits in the overflow popup currently throws. It should give the overflow button instead, so that popups still have an anchor.

The layout pass has one criterion for moving ordinary actions out of the row, which is pixel width. It computes `totalSpace` as the number of row actions times `buttonSize`, adds one more `buttonSize` when `hardActions` is not empty, and only starts moving actions when that sum is greater than `width`. On a wide window the condition is simply false, so every action stays in the row however many there are. The only other route to the popup is a weight of 1, which is a property of the action and says nothing about how crowded this particular bar is.

The need is therefore a setting on the bar itself. I want it to behave like `mode`: a property whose setter stores the value and calls `scheduleRefresh`, so the caller assigns it and the next deferred pass picks it up. Unlike `mode`, it can skip the refresh when the value has not changed, because the row would come out the same.

The main design question is what the limit counts. One option is to count only ordinary actions and leave the overflow button out. With a limit of 3 and four actions, that gives three actions plus the overflow button, which is four buttons, exactly as many as showing all four actions directly. One action would be hidden behind an extra tap with no space gained. Counting every button in the row, the overflow button included, avoids that, and it is also what `maxButtons` already means in the width calculation.

With that meaning, the limit fits into the existing algorithm as a second upper bound. I count buttons in `totalButtons`, enter the trimming branch when either `totalButtons * buttonSize` exceeds `width` or `totalButtons` exceeds the limit, and take `maxButtons` as the smaller of `width / buttonSize` and the limit. The loop that moves actions while `validActions.size + 1 > maxButtons` then needs no change, and neither does the sort in front of it. So the same ordering decides which actions leave the row, whether width or the limit is the cause.

Take a row 1200 pixels wide with a button size of 100 and eight ordinary actions, none of weight 1. Today `totalSpace` is 800, which is not greater than 1200, so all eight stay in the row. With a limit of 4, `totalButtons` is 8, the second condition holds, and `maxButtons` is the smaller of 12 and 4. The loop stops at three actions, because 3 + 1 is no longer greater than 4. Five actions go to the popup, and the row ends up with four buttons including the overflow button.

Without a limit, the results have to stay as they are. The default is `Int.MAX_VALUE`, so the second condition can never be true and the minimum always picks the width-based value. For width 300, button size 100 and five actions, `maxButtons` is 3 both before and after, two actions stay in the row and three overflow. `Window` and `WindowSlot` both construct an `ActionBar` and hand it their actions, and neither of them needs to know about the new setting.

The lower bound deserves care. The trimming branch returns early when `maxButtons` is 0, because the row is narrower than one button. If a limit of 0 were allowed, it would reach that same return on a wide row, and the actions would vanish without even an overflow button to reach them. I reject anything below 1 with an `IllegalArgumentException`, before the field changes. A limit of 1 is useful: a lone ordinary action is shown directly, and two or more collapse into the overflow button alone.

Weight-1 actions combine with this correctly, because they already reserve one button in the count. With a limit of 1, no ordinary actions and some weight-1 actions, `totalButtons` is 1, which does not exceed the limit, so nothing has to be trimmed. With one ordinary action added, the count is 2, and the loop moves that action into the popup as well, which leaves the overflow button as the single button.

The limit makes an existing weakness in `viewForAction` matter more. For anything but the fixed buttons, it compares the tags of the row's children with the action and throws when none match. An action in the popup has no row child, so the caller gets a message claiming that the bar does not contain the action, although the bar does offer it. Today that depends on width or weight, and with a limit it would also happen on wide windows. In the 300-pixel example, each of the three overflowed actions throws today. Returning the overflow button gives the caller a sensible anchor.

To do that I move the tag search into a small private function that returns null when nothing matches, and `viewForAction` uses it twice: first for the action itself, then for `overflowAction` if its `subActions` hold the action. I compare by identity in both places, in keeping with the tag check. The second search is necessary, because `subActions` may still hold entries from an earlier pass when the overflow button is no longer in the row. In that case, and for an action the bar does not know, the exception remains. Code that catches this exception to detect an overflowed action would notice the difference, and I still have to check that there is none.

Some comments need to follow. The description of `overflowAction` mentions only width and weight, and the example at the trimming loop derives `maxButtons` from width alone, so both should mention the limit.

A test should pin down the 1200-pixel case with a limit of 4, the same case with no limit, a limit equal to the number of actions, which must create no overflow button, and a rejected 0 that leaves the previous limit in force. It should also check that `viewForAction` returns the same view for an overflowed action as for the overflow button's place in the row, and that it still throws for an action that was never added. Since layout is deferred, the test has to let the posted pass run before it looks at the row.

@@ -3,9 +3,9 @@
  * for all other actions. Callers add, hide and remove actions and change a bit-mask mode. Each
  * change calls scheduleRefresh, which merges any number of calls into one deferred layoutActions
  * pass. That pass picks the visible actions, routes the three special labels to their buttons, and
- * fits the rest into the row's width, putting the leftovers under an overflow action whose popup
- * lists them. Button clicks go to the action with the matching label, and a fast second click on
- * the bar itself goes to the enclosing WindowSlot.
+ * fits the rest into the row's width and an optional limit on its buttons, putting the leftovers
+ * under an overflow action whose popup lists them. Button clicks go to the action with the matching
+ * label, and a fast second click on the bar itself goes to the enclosing WindowSlot.
  */
 package com.evretor.app.ui
 
@@ -39,6 +39,21 @@
             scheduleRefresh()
         }
     /**
+     * Largest number of buttons the row may show, counting the overflow button but not the three
+     * fixed ones. Actions beyond it go to the overflow popup even when the row is wide enough.
+     * It must be at least 1, and NO_ROW_LIMIT leaves the width as the only bound.
+     */
+    var maxRowButtons = NO_ROW_LIMIT
+        set(maxRowButtons) {
+            if (maxRowButtons < 1) {
+                throw IllegalArgumentException("The row must allow at least one button, but the limit was $maxRowButtons.")
+            }
+            if (field != maxRowButtons) {
+                field = maxRowButtons
+                scheduleRefresh()
+            }
+        }
+    /**
      * True while a layout pass is posted and has not yet run, so further refresh requests add no
      * second pass.
      */
@@ -60,8 +75,9 @@
     private val titleView: TextView
     private val contentLayout: LinearLayout
     /**
-     * Holds the actions that do not fit in the row, or that have weight 1. Its sub-actions are
-     * refilled on each layout pass, and clicking it opens a popup of them.
+     * Holds the actions that do not fit in the row, that exceed maxRowButtons, or that have weight
+     * 1. Its sub-actions are refilled on each layout pass that needs the overflow button, so they
+     * may be stale while that button is not in the row. Clicking it opens a popup of them.
      */
     private val overflowAction: Action
 
@@ -393,15 +409,16 @@
             }
         }
 
-        // Each row action takes one button width, plus one more for the overflow button when it
-        // will be needed.
-        var totalSpace = validActions.size * buttonSize
+        // Each row action takes one button, plus one more for the overflow button when it is
+        // already known to be needed.
+        var totalButtons = validActions.size
         if (!hardActions.isEmpty()) {
-            totalSpace += buttonSize
-        }
-
-        if (totalSpace > width) {
-            val maxButtons = width / buttonSize
+            totalButtons++
+        }
+
+        if (totalButtons * buttonSize > width || totalButtons > maxRowButtons) {
+            // maxRowButtons is at least 1, so only the width can bring this down to 0.
+            val maxButtons = minOf(width / buttonSize, maxRowButtons)
 
             // The row is narrower than one button, so nothing is shown.
             if (maxButtons == 0) {
@@ -414,8 +431,9 @@
             Collections.reverse(validActions)
             Collections.sort(validActions, Action.ActionComparator())
 
-            // Leaves room for the overflow button. For example, width 300 and button size 100 give
-            // maxButtons 3, so 5 actions shrink to 2, and 3 move to overflow.
+            // Leaves room for the overflow button. For example, width 300 and button size 100, or
+            // a wider row with maxRowButtons 3, give maxButtons 3, so 5 actions shrink to 2, and 3
+            // move to overflow.
             while (!validActions.isEmpty() && validActions.size + 1 > maxButtons) {
                 hardActions.add(validActions.removeAt(0))
             }
@@ -448,7 +466,8 @@
     }
 
     /*
-    * Just a helper method to find the view representing an action.
+    * Just a helper method to find the view representing an action. For an action that is in the
+    * overflow popup, this is the overflow button.
     * */
     fun viewForAction(action: Action): View {
         if (action.label == "Menu") {
@@ -459,8 +478,27 @@
             return doneButton
         }
 
-        // Row children are matched by the tag that attachViews set to their action, compared by
-        // identity.
+        val rowView = findRowView(action)
+        if (rowView != null) {
+            return rowView
+        }
+
+        // The sub-actions may be left over from an earlier pass, so they count only while the
+        // overflow button is really in the row.
+        if (overflowAction.subActions.any { it === action }) {
+            val overflowView = findRowView(overflowAction)
+            if (overflowView != null) {
+                return overflowView
+            }
+        }
+        throw IllegalArgumentException("This actionbar does not contain the passed action")
+    }
+
+    /**
+     * Row children are matched by the tag that attachViews set to their action, compared by
+     * identity. Returns null when the action has no view in the row.
+     */
+    private fun findRowView(action: Action): View? {
         val count = contentLayout.childCount
         for (i in 0..count - 1) {
             val child = contentLayout.getChildAt(i)
@@ -468,8 +506,13 @@
                 return child
             }
         }
-        throw IllegalArgumentException("This actionbar does not contain the passed action")
-    }
-
-    companion object
+        return null
+    }
+
+    companion object {
+        /**
+         * Value of maxRowButtons that lets the row use its whole width.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
